The saved-addresses tests only cover edits that get saved, and they check little about what was kept. After an edit in the dialog, the new building number is read from the list on the same screen, so a change that never reached the server could still pass. The flat and floor numbers in that dialog are never checked.

We want confidence that a saved edit changes only what was typed and is still there when the screen is opened again. We also want to know that dismissing the address dialog, with or without the map step, leaves the address as it was. All existing checks must stay.

The test of the dialog edit types "10" into `buildNoEt`, saves, and waits until the first entry of `screen.addressesAdapter.addressesList` has building "10". It then checks that the list still holds one address. Both reads go to the adapter of the screen on which the edit was made. If that screen simply changed its own entry and the request failed or was never sent, the test would still pass.

The same test is thin on the other fields. Before the edit it checks the building, the directions and the office chip in the dialog, but neither `flatNoEt` nor `floorNoEt`. After the edit it checks only the building and the list size. An update that sent an empty flat number would go unnoticed, and that is a believable mistake when an edit dialog has to send a whole address back.

The map test has a similar gap at its end. It checks that the area becomes "Salmiya", that one row remains and that the floor is "5". The dialog showed building "12" just before the save, yet nobody checks that the saved address still has it. One more assertion on `building` closes that gap, because the list entry already exposes that property.

The larger hole is that both tests end in a save. Nothing says what happens when the user types something and then dismisses the dialog. A dialog that wrote its fields into the list entry as they were typed, or that saved on dismissal, would satisfy everything checked today.

So I want two more cases, one through the map and one through the dialog alone, plus a look at a newly opened screen after the dialog save. A new `MyAddressesActivity` most likely loads the addresses again, so it is a better witness of what the server kept than the adapter that was just edited. `savedAddresses(main)` can be called repeatedly with the same main activity, because the dialog test already returns to that activity for its saved-addresses screen.

The new cases need the same long run-ups as the existing ones. Copying them would leave two versions of the map click and two of the delivery save to maintain. I prefer to turn the existing steps into helpers where they stand. `moveOnTheMap` takes the screen, clicks its only row and goes as far as the showing dialog with area id "2", and then returns the map screen. The checks on "12" and on the disabled city spinner stay in the test that already makes them.

For the delivery side I considered a separate test for the empty list and a helper that only saves an address. That would lose something: today the saved-addresses screen is seen empty first and filled later, with the same main activity. I therefore let `signInAndSaveFromDelivery` keep the whole sequence, including the check that the button is gone, and return the main activity. The empty check then runs in two tests, which costs a little time but weakens nothing.

`assertOfficeAddress` holds the expected address in one place: flat "4", floor "2", "Olaya Street" and the office chip, with the building number as its parameter. It covers the three checks made today and adds flat and floor. I expect the dialog to fill in those two fields just as it does the building; if it does not, the new assertion points at a real defect.

Opening the dialog several times in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has been closed since. After the save, the old dialog still has "10" in its building field, so if the click on the reopened screen showed nothing, the stale dialog could satisfy the check for "10". `editInDialog` therefore also asserts `isShowing`. This relies on the dialog closing itself after a save, which is probably so but has to be confirmed when the tests run.

Take a faulty save that updates only the adapter as an example. The address starts with building "9" and the user types "10". Under the present lines the wait sees "10", the size is 1 and the test passes. Under the new lines the same steps pass, but the newly opened screen then shows "9" in the dialog where `assertOfficeAddress("10", ...)` wants "10", and the test fails as it should.

Now take a dismissed dialog. The user types "10" over "9" and closes the dialog without saving. There is no present check for this at all. The new case opens the screen again and expects "9", flat "4", floor "2", the directions and the chip. It waits for area id "4" before dismissing, so the dialog is in the same state in which the other test saves it. Otherwise a half-filled dialog could make the case pass for the wrong reason.

For the map case I do not want to hard-code the starting area or floor. The test copies `areaName`, `building` and `floor` into a `Triple` before the move and compares them with the same three values on the reopened screen. It copies the values instead of holding on to the list entry, because an entry that was changed in place would otherwise be compared with itself. It waits on the size of `addressesList`, not on the item count, since the list is what it reads next.

In that case the test types floor "5" and dismisses the dialog after the map click has already resolved to area "2". Both halves of the edit, the new place and the new text, are therefore pending when the user gives up. Dismissing before proceeding would be a weaker case, because the address dialog would not have been involved.

The opening comment says that results are read from the adapter list after the save, which is no longer the whole truth, so it has to mention the reopened screen. The existing test names stay, no production code is touched and no new import is needed. `dismiss` and `isShowing` are ordinary `Dialog` methods, and `finish` is already how these tests leave a screen.

@@ -4,6 +4,7 @@
  * dialog. The @Before hook grants both location permissions so the map and current-location text
  * can fill in. Results are read from the screen's adapter list after the save. The first test
  * pauses and resumes the screen's controller before waiting for the list to show the new area.
+ * What is kept after a dialog save, or after a dismissed dialog, is read on a screen opened anew.
  */
 package com.sytatia.texaschicken.ui.activities.my_addresses
 
@@ -58,10 +59,30 @@
      */
     private val MyAddressesActivity.list get() = (dataBinding as ActivityMyAddressesBinding).addressRv
 
-    @Test
-    fun addressIsMovedOnTheMapAndUpdatedOnTheServer() {
-        val screen = savedAddresses(signIn())
-        val rv = screen.get().list
+    /** Clicks the only row of [screen] and returns the dialog that opens, in a country that needs no map location. */
+    private fun editInDialog(screen: MyAddressesActivity): AddAddressDialog {
+        idleUntil { screen.list.adapter!!.itemCount == 1 }
+        screen.list.click(0)
+        // In this country, clicking a row shows an AddAddressDialog instead of the map screen, so
+        // the latest dialog is cast to that type. A closed dialog of an earlier screen must not
+        // pass for the new one.
+        val dialog = ShadowDialog.getLatestDialog() as AddAddressDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks every field of the office address saved from delivery; the tests only ever edit its building number. */
+    private fun assertOfficeAddress(building: String, dialog: AddAddressDialog) {
+        assertEquals(building, dialog.buildNoEt.text.toString())
+        assertEquals("4", dialog.flatNoEt.text.toString())
+        assertEquals("2", dialog.floorNoEt.text.toString())
+        assertEquals("Olaya Street", dialog.howToReachEt.text.toString())
+        assertTrue(dialog.findViewById<Chip>(R.id.office_chip).isChecked)
+    }
+
+    /** Clicks the only row of [screen], moves its address on the map and proceeds to the address dialog. */
+    private fun moveOnTheMap(screen: MyAddressesActivity): EditMapAddressActivity {
+        val rv = screen.list
         // Exactly one saved address must be listed before row 0 is clicked; that click opens the
         // map edit screen.
         idleUntil { rv.adapter!!.itemCount == 1 }
@@ -78,6 +99,14 @@
         // Proceeding opens the address dialog. The test waits until it is showing and its area id
         // reads "2", the area the test expects for the clicked point.
         idleUntil { edit.dialog.isShowing && edit.dialog.areaId == "2" }
+        return edit
+    }
+
+    @Test
+    fun addressIsMovedOnTheMapAndUpdatedOnTheServer() {
+        val screen = savedAddresses(signIn())
+        val rv = screen.get().list
+        val edit = moveOnTheMap(screen.get())
         assertEquals("12", edit.dialog.buildNoEt.text.toString())
         assertFalse(edit.dialog.citySpinner.isEnabled)
         edit.dialog.floorNoEt.setText("5")
@@ -91,11 +120,33 @@
         idleUntil { screen.get().addressesAdapter.addressesList.firstOrNull()?.areaName == "Salmiya" }
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("5", screen.get().addressesAdapter.addressesList[0].floor)
-    }
-
-    /** Saudi Arabia needs no map location: an empty list shows no add button, and an address saved from delivery is edited in the dialog. */
-    @Test
-    fun emptyListThenAnAddressFromDeliveryIsUpdatedInTheDialog() {
+        assertEquals("12", screen.get().addressesAdapter.addressesList[0].building)
+    }
+
+    /** A move that is given up in the address dialog changes neither the place nor the details. */
+    @Test
+    fun addressMovedOnTheMapStaysAsItWasWhenTheDialogIsDismissed() {
+        val main = signIn()
+        val screen = savedAddresses(main).get()
+        idleUntil { screen.addressesAdapter.addressesList.size == 1 }
+        // The values are copied, so an entry changed in place is not compared with itself.
+        val before = with(screen.addressesAdapter.addressesList[0]) { Triple(areaName, building, floor) }
+        val edit = moveOnTheMap(screen)
+        edit.dialog.floorNoEt.setText("5")
+        edit.dialog.dismiss()
+        edit.finish()
+        screen.finish()
+
+        val reopened = savedAddresses(main).get()
+        idleUntil { reopened.addressesAdapter.addressesList.size == 1 }
+        assertEquals(before, with(reopened.addressesAdapter.addressesList[0]) { Triple(areaName, building, floor) })
+    }
+
+    /**
+     * Signs in to Saudi Arabia, which needs no map location. Checks that the empty list shows no
+     * add button, then saves an office address from delivery and returns the main activity.
+     */
+    private fun signInAndSaveFromDelivery(): MainActivity {
         val main = signIn(country = 1)
         val empty = savedAddresses(main).get()
         // The empty state is ready once a view with id btn exists; the check below tests its
@@ -125,18 +176,17 @@
             saveBtn.performClick()
         }
         idleUntil { delivery.addressesAdapter.addressesList.size == 1 }
-
+        return main
+    }
+
+    @Test
+    fun emptyListThenAnAddressFromDeliveryIsUpdatedInTheDialog() {
+        val main = signInAndSaveFromDelivery()
         // Opening saved addresses from the same main activity now lists the address saved from
         // delivery.
         val screen = savedAddresses(main).get()
-        idleUntil { screen.list.adapter!!.itemCount == 1 }
-        screen.list.click(0)
-        // In this country, clicking a row shows an AddAddressDialog instead of the map screen, so
-        // the latest dialog is cast to that type.
-        val dialog = ShadowDialog.getLatestDialog() as AddAddressDialog
-        assertEquals("9", dialog.buildNoEt.text.toString())
-        assertEquals("Olaya Street", dialog.howToReachEt.text.toString())
-        assertTrue(dialog.findViewById<Chip>(R.id.office_chip).isChecked)
+        val dialog = editInDialog(screen)
+        assertOfficeAddress("9", dialog)
         dialog.buildNoEt.setText("10")
         // The area id fills in after the dialog opens, so saving waits until it reads "4".
         idleUntil { dialog.areaId == "4" }
@@ -144,5 +194,23 @@
         // The update replaces the entry: building reads "10" and the list still holds one address.
         idleUntil { screen.addressesAdapter.addressesList.firstOrNull()?.building == "10" }
         assertEquals(1, screen.addressesAdapter.addressesList.size)
+
+        // A screen opened anew shows what was kept: only the building number is different.
+        screen.finish()
+        assertOfficeAddress("10", editInDialog(savedAddresses(main).get()))
+    }
+
+    /** Text typed into the dialog is not saved when the dialog is dismissed. */
+    @Test
+    fun addressFromDeliveryStaysAsItWasWhenTheDialogIsDismissed() {
+        val main = signInAndSaveFromDelivery()
+        val screen = savedAddresses(main).get()
+        val dialog = editInDialog(screen)
+        dialog.buildNoEt.setText("10")
+        // The dialog is complete and could be saved, but it is closed instead.
+        idleUntil { dialog.areaId == "4" }
+        dialog.dismiss()
+        screen.finish()
+        assertOfficeAddress("9", editInDialog(savedAddresses(main).get()))
     }
 }
